When a page in the in-app web view fails or misbehaves, the log holds almost nothing useful. A failed load is never reported. Messages the page writes to its JavaScript console are not captured. An exception inside loadUrl is logged without the URL it belonged to. Back navigation and cookie handling leave no trace, and when the activity finishes because no URL was passed, the log does not say what else arrived in the Intent. We want the page lifecycle, load errors, console output, navigation and cookie steps logged with enough context to diagnose a broken H5 page from logs alone.

Today the activity logs only four things. It logs the incoming URL in onCreate, or a bare "pass in url null" when the URL is missing. It logs the URL in onPageStarted and shouldOverrideUrlLoading. It logs the URL, getUrl and getOriginalUrl in onPageFinished, and the URL and the cookie flag at the start of loadUrl. Everything else that goes wrong stays silent.

The biggest gap is in the WebViewClient. It overrides onPageStarted, shouldOverrideUrlLoading and onPageFinished, but not onReceivedError. When the host cannot be resolved, the connection times out or the server drops the request, the WebView shows its own error page. onPageFinished then fires as if the load had succeeded, and the log holds only a normal-looking "onPageFinished" line. I will override the four-argument onReceivedError. It is deprecated on newer platforms but is still delivered for main-frame failures at every API level, and it matches the older APIs this class already relies on, such as CookieSyncManager and the String form of shouldOverrideUrlLoading. The override calls super first, so nothing about the error page changes. It then logs the error code, the description, the failing URL and the htmlUrl the activity was asked to open, because after redirects the failing URL may differ from the one the caller passed. I am leaving onReceivedHttpError and the request-based overload alone, since they need a higher API level than this code seems to target.

The second gap is the WebChromeClient. It is set to a plain new WebChromeClient(), so console.log and script errors from the H5 page never reach our tagged log. I will replace it with an anonymous subclass that overrides onConsoleMessage. The override builds one line from the message level, the message text, the source id and the line number. It logs ERROR-level messages through UltraLog.e and everything else through UltraLog.d, the only two UltraLog levels this class already uses. It returns super.onConsoleMessage(consoleMessage), so the platform's own console handling is unchanged. The same subclass also overrides onReceivedTitle to log the title as soon as the page reports it. That helps explain what shows in titleTv, which otherwise changes only in onPageFinished.

Third, onPageFinished gives no idea how long a load took. I will keep a pageStartTime field inside the anonymous WebViewClient. onPageStarted sets it to System.currentTimeMillis(), and onPageFinished appends the elapsed milliseconds to its existing log line. onPageFinished can fire without a matching onPageStarted, for example a second time during redirects, so the field is reset to 0 after each finish, and a finish without a recorded start logs -1 instead of a huge bogus value. A field in the anonymous class is better than an activity field here, because the timing belongs to this client's callbacks only.

In the same callback, the page title is now read once into a local and logged together with changeTitleWithPage. That makes it clear in the log why the Intent title was or was not replaced. The condition stays exactly as it is: changeTitleWithPage must be true and the title must be non-empty. Reading getTitle() once instead of twice does not change what ends up in titleTv.

The onCreate messages gain the rest of the Intent: mTitleText and needCookie on both the empty-URL path and the normal path. The empty-URL message also says that the activity is finishing, since back() is called right after it. For example, an Intent with an empty URL, title "About" and the cookie flag set logs "pass in url null" today. It will log "pass in url null, title: About, needCookie: true, finishing". A normal Intent additionally reports the title and the cookie flag next to the URL. After setUserAgentString I also log the resulting user agent. Servers often branch on the " meila/" suffix and the version appended there, and a wrong PackageUtil.getAppVersionName result would otherwise go unnoticed.

In loadUrl, the catch block calls UltraLog.e(TAG, e) with no context. I will log "loadUrl failed, url: " plus the URL first and keep the existing exception log after it, so the stack trace is still written as before.

For navigation, onBackPressed now reads canGoBack() once, logs it along with mWebView.getUrl(), and then branches on the stored value. Behaviour is the same: go back while there is history, otherwise call back(). The clickListener branch for btnBtnBack and tvTvTitle logs the view id and canGoBack() before it decides. back() logs that the activity is finishing. That log must not touch mWebView, because back() is also reached from onCreate's empty-URL path, where mWebView was never assigned. Any use of mWebView inside back() would turn a clean finish into a crash.

For cookies, clearCookie logs that session cookies are about to be removed, along with CookieManager.hasCookies(), just before removeSessionCookie(). That tells us whether there was anything to clear when a page unexpectedly shows a logged-out state. setCookie logs the URL and only the length of the cookie string, never its value, because cookie contents are session credentials and have no place in a log. A null cookie logs a length of 0 instead of throwing inside the log statement.

I considered routing all of this through one helper that dumps the whole WebView state on every callback. A dedicated line per event is easier to grep and keeps each message next to the code it describes. Adding logs to onResume and onDestroy, which only call super, would add noise without telling us anything about the page.

None of this changes what the activity does. getStartActIntent, its extra keys "html url", "title_text" and "need cookie", the public rightPb and changeTitleWithPage fields, the loadUrl signature and the return value of shouldOverrideUrlLoading all stay the same. The one new import is android.webkit.ConsoleMessage, needed for the console override. Callers that start this activity from the about screen, and the test that follows into it, keep working unchanged. Only the log output differs.

A test should check that an empty URL still finishes the activity without touching mWebView. It should check that an onPageFinished with no preceding onPageStarted logs a cost of -1 and leaves titleTv as before. It should check that setCookie never writes the cookie value to the log. It should also check that with changeTitleWithPage false, titleTv keeps the Intent title even though the page title is now logged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
@@ -70,10 +71,12 @@
 		needCookie = getIntent().getBooleanExtra(
 				"need cookie", false);
 		if (TextUtils.isEmpty(htmlUrl)) {
-			UltraLog.e(TAG, "pass in url null");
+			UltraLog.e(TAG, "pass in url null, title: " + mTitleText
+					+ ", needCookie: " + needCookie + ", finishing");
 			back();
 		} else {
-			UltraLog.d(TAG, "onCreate, pass in url: " + htmlUrl);
+			UltraLog.d(TAG, "onCreate, pass in url: " + htmlUrl + ", title: "
+					+ mTitleText + ", needCookie: " + needCookie);
 
 			// initTitleViews must run before loading, since the page callbacks use titleTv and
 			// rightPb.
@@ -95,23 +98,35 @@
 			mWebView.getSettings().setUserAgentString(
 					mWebView.getSettings().getUserAgentString() + " meila/"
 							+ PackageUtil.getAppVersionName(this));
+			UltraLog.d(TAG, "onCreate, user agent: "
+					+ mWebView.getSettings().getUserAgentString());
 			mWebView.setWebViewClient(new WebViewClient() {
+
+				// Set in onPageStarted; 0 means no start was recorded for the next finish.
+				long pageStartTime = 0;
 
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
+					long elapsed = pageStartTime > 0 ? System.currentTimeMillis()
+							- pageStartTime : -1;
+					pageStartTime = 0;
 					UltraLog.d(TAG,
 							"onPageFinished, " + url + ", getUrl: "
 									+ mWebView.getUrl() + ", getOriginalUrl: "
-									+ mWebView.getOriginalUrl());
+									+ mWebView.getOriginalUrl() + ", cost(ms): "
+									+ elapsed);
 					rightPb.setVisibility(View.GONE);
 
 					try {// 获取网页标题作为标题
 						// The page title replaces the Intent title only while changeTitleWithPage
 						// is true and the page title is non-empty.
+						String pageTitle = view.getTitle();
+						UltraLog.d(TAG, "onPageFinished, page title: " + pageTitle
+								+ ", changeTitleWithPage: " + changeTitleWithPage);
 						if (changeTitleWithPage
-								&& !TextUtils.isEmpty(view.getTitle()))
-							titleTv.setText(view.getTitle());
+								&& !TextUtils.isEmpty(pageTitle))
+							titleTv.setText(pageTitle);
 					} catch (Exception e) {
 						UltraLog.e(TAG, e);
 					}
@@ -132,12 +147,43 @@
 						Bitmap favicon) {
 					super.onPageStarted(view, url, favicon);
 					UltraLog.d(TAG, "onPageStarted, " + url);
+					pageStartTime = System.currentTimeMillis();
 					rightPb.setVisibility(View.VISIBLE);
 				}
 
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					UltraLog.e(TAG, "onReceivedError, code: " + errorCode
+							+ ", description: " + description + ", failingUrl: "
+							+ failingUrl + ", requested url: " + htmlUrl);
+				}
+
 			});
 
-			mWebView.setWebChromeClient(new WebChromeClient());
+			mWebView.setWebChromeClient(new WebChromeClient() {
+
+				@Override
+				public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+					String msg = "onConsoleMessage, "
+							+ consoleMessage.messageLevel() + ": "
+							+ consoleMessage.message() + " ("
+							+ consoleMessage.sourceId() + ":"
+							+ consoleMessage.lineNumber() + ")";
+					if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR)
+						UltraLog.e(TAG, msg);
+					else
+						UltraLog.d(TAG, msg);
+					return super.onConsoleMessage(consoleMessage);
+				}
+
+				@Override
+				public void onReceivedTitle(WebView view, String title) {
+					super.onReceivedTitle(view, title);
+					UltraLog.d(TAG, "onReceivedTitle, " + title);
+				}
+			});
 
 			loadUrl(htmlUrl, needCookie);
 		}
@@ -176,6 +222,7 @@
 				mWebView.loadUrl(url);
 			}
 		} catch (Exception e) {
+			UltraLog.e(TAG, "loadUrl failed, url: " + url);
 			UltraLog.e(TAG, e);
 		}
 	}
@@ -184,13 +231,18 @@
 	public void onBackPressed() {
 		// Steps back one page while the history has one; only on the first page does back finish
 		// the activity.
-		if (mWebView.canGoBack())
+		boolean canGoBack = mWebView.canGoBack();
+		UltraLog.d(TAG, "onBackPressed, canGoBack: " + canGoBack
+				+ ", current url: " + mWebView.getUrl());
+		if (canGoBack)
 			mWebView.goBack();
 		else
 			back();
 	}
 
 	void back() {
+		// mWebView may not exist yet here (empty url in onCreate), so it is not logged.
+		UltraLog.d(TAG, "back, finishing activity");
 		finish();
 	}
 
@@ -214,6 +266,8 @@
 			switch (v.getId()) {
 			case R.id.btnBtnBack:
 			case R.id.tvTvTitle:
+				UltraLog.d(TAG, "onClick, view id: " + v.getId()
+						+ ", canGoBack: " + mWebView.canGoBack());
 				if (mWebView.canGoBack()) {
 					mWebView.goBack();
 				} else {
@@ -228,6 +282,9 @@
 	};
 
 	void setCookie(String url, String cookie) {
+		// Only the length is logged; the cookie value itself stays out of the log.
+		UltraLog.d(TAG, "setCookie, url: " + url + ", cookie length: "
+				+ (cookie == null ? 0 : cookie.length()));
 		// createInstance is called before getInstance, which needs an existing instance; sync then
 		// writes the new cookie to storage.
 		CookieSyncManager.createInstance(this);
@@ -244,6 +301,8 @@
 		CookieSyncManager.createInstance(this);
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.setAcceptCookie(true);
+		UltraLog.d(TAG, "clearCookie, removing session cookies, hasCookies: "
+				+ cookieManager.hasCookies());
 		cookieManager.removeSessionCookie();
 	}
 }
